Saving a cropped image does not reliably produce a distinct file, and the path handed back can point to the wrong one. The crop folder is worked out once at class load, so a card mounted later is never used. File names use a 12-hour clock, so a morning and an afternoon save can share a name, and two saves in the same second overwrite each other. A failed save leaves the previous path in place, and a failed compress still counts as success. Each save should land in its own file on the current storage, and the reported path should name that file or nothing.

Today `cropDir` is a static field set to `getSDCardPath() + "demo/Crop/"` when the class loads. `getSDCardPath` returns null when the storage is not mounted. Java string concatenation turns that null into the text "null", so the folder becomes the relative path "nulldemo/Crop/" for the life of the process. A later save, after the card has been mounted, still uses that bogus relative directory. It does not use the real external storage root.

The file name comes from `getCurrentTime`, which formats the time with "yyyy-MM-dd-hh-mm-ss". The existing comment already notes that `hh` is a 12-hour clock. A save at 15:07:09 ends with "03-07-09.jpg", and so does a save at 03:07:09 the same day. The second save opens a `FileOutputStream` on the same path and silently replaces the first. The same happens for any two saves within one second, since the name has no finer part.

The method then reports success wrongly in two ways. `flag` becomes true as soon as the stream closes, and the boolean from `bitmap.compress` is ignored. A compress that fails leaves a zero-length or truncated file and still returns true. If the stream throws, `os` is never closed, because the close sits inside the same try. On the unmounted path the method returns before `resetStringBuilder`, so `getRealFilePath` keeps returning the previous save's path as if it were the new one. The header comment and the inline comment both describe that stale-path behaviour. They will need rewording once it changes.

What I want is simple. Every call either writes a complete JPEG to a fresh file on the storage that is mounted right now, or writes nothing. `getRealFilePath` then names exactly that file, or returns null. Nothing is imported from elsewhere for this, so callers keep the same two public methods with the same signatures. I found no callers, so no other code has to change.

For the folder, I resolve it at save time. `cropDir` starts as null. Each save asks `getSDCardPath` for the root and builds the folder from that root plus a `CROP_SUB_DIR` constant holding the old "demo/Crop/" text, so the location on a mounted card stays the same. I use the null return of `getSDCardPath` as the mount check instead of calling `sdCardExists` first and `getSDCardPath` second. That way the storage cannot disappear between the two calls and bring "null" back into the path.

The stale path is fixed by moving `resetStringBuilder` to the very top of `saveBitmap2Crop`. Every early return then leaves `fileName` empty. I also append the name only after the JPEG has been fully written. `getRealFilePath` returns null when `cropDir` is null or `fileName` is empty. Otherwise it still returns `cropDir` joined with the name. That is one behaviour change a caller will notice. After a save on unmounted storage they get null, where before they got the prior save's path, or just the folder path if no save had yet been tried on mounted storage. I considered returning the bare folder in that case, as the old concatenation did with an empty builder. A directory path looks like a valid result and would be passed straight on to an image loader, so null is the honest answer.

For naming, I switch the pattern to "yyyy-MM-dd-HH-mm-ss". That removes the AM/PM collision and also matches the javadoc of `getCurrentTime`, which already promises HH. The 15:07:09 save now ends with "15-07-09.jpg" rather than "03-07-09.jpg". Seconds are still the finest part, so I add a small `createUniqueFile` helper. It tries the timestamp name with ".jpg". If that file exists, it tries "-1", then "-2" and so on, before the suffix. Two saves at 15:07:09 then produce "...-15-07-09.jpg" and "...-15-07-09-1.jpg", and each call's `getRealFilePath` names its own file.

The obvious alternative is to add milliseconds to the pattern. `DateFormat.format` from android.text.format does not support a milliseconds field reliably across versions. Even milliseconds can collide in a tight loop. A counter against the real folder contents is what guarantees distinct names. It keeps the common case, one save per second, exactly as readable as today apart from the hour field.

For writing, the stream is declared outside the try and closed in a finally. A close failure is printed like the other IO errors and counts as a failed write. `written` takes the result of `compress`, so a false from the encoder fails the save. When the write does not succeed and a file exists, I delete it, so no broken image is left in the folder for a gallery or a later read to pick up. The comment that says true "only means the file could be written" becomes false, and I replace it with one describing the new meaning.

`creatDir` ignores the result of `mkdirs` today. If the folder cannot be created, the failure only surfaces as a `FileNotFoundException` from the stream. I make it return null when the path is not a directory and `mkdirs` fails, and the save returns false on that. Checking `isDirectory` rather than `exists` also catches a plain file sitting at the folder's path. Its return value was unused before, so nothing else depends on it.

Edge cases remain. With the card unmounted at load and mounted later, the first save now writes under the real root instead of "nulldemo/Crop/". With the card unmounted at save time, the method returns false and `getRealFilePath` returns null. A bitmap whose `compress` returns false gives false, null and no file. Thread safety is unchanged. The shared `fileName` builder and the read-after-save contract stay as they are, and the header comment says so.

A test should pin down several things. Two saves in the same second yield two different existing files, each reported by `getRealFilePath` right after its save. An afternoon save's name carries the 24-hour hour. A save with unmounted storage, made after a successful one, makes `getRealFilePath` return null rather than the earlier path. A compress returning false leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a JPEG in a fixed folder on external storage and remembers the generated file
  * name so the path can be read back. saveBitmap2Crop clears and refills the shared fileName
- * builder. getRealFilePath joins cropDir with whatever that builder holds, so the path must be
- * read after a save and before the next one.
+ * builder, and leaves it empty when the save fails. getRealFilePath joins cropDir with that name,
+ * or returns null when the last save failed, so the path must be read after a save and before the
+ * next one.
  */
 package com.alravia.util;
 
@@ -23,9 +24,15 @@
 public class CropUtil {
 	
 	/**
-	 * Computed once when the class loads, from the storage root at that moment.
+	 * Folder below the storage root where crops are saved.
 	 */
-	private static String cropDir = getSDCardPath() + "demo/Crop/";
+	private static final String CROP_SUB_DIR = "demo/Crop/";
+
+	/**
+	 * Resolved on each save from the storage root at that moment, so storage mounted after the
+	 * class loads is still used. Stays null until a save finds the storage mounted.
+	 */
+	private static String cropDir = null;
 
 	private static StringBuilder fileName = new StringBuilder();
 
@@ -36,38 +43,58 @@
 	 */
 	public static boolean saveBitmap2Crop(Bitmap bitmap) {
 		boolean flag = false;
-		// When storage is not mounted, fileName is left untouched, so getRealFilePath still
-		// returns the previous save's path.
-		if (!sdCardExists()) {
+		// Any earlier name is dropped first, so a failed save never leaves the previous save's
+		// path behind for getRealFilePath.
+		resetStringBuilder();
+		String root = getSDCardPath();
+		if (root == null) {
 			return flag;
 		}
 
-		resetStringBuilder();
-		fileName.append(getCurrentTime());
-		fileName.append(".jpg");
+		cropDir = root + CROP_SUB_DIR;
+		if (creatDir(cropDir) == null) {
+			return flag;
+		}
 
-		creatDir(cropDir);
-
-		File file = new File(cropDir, fileName.toString());
-		OutputStream os;
+		File file = createUniqueFile(cropDir, getCurrentTime());
+		OutputStream os = null;
+		boolean written = false;
 		try {
 			os = new FileOutputStream(file);
 			// 用JPEG算法压缩图片，并且保存到文件流中
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			os.close();
-			// true only means the file could be written; the compress result is not checked here.
-			flag = true;
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		// true only when the JPEG was fully compressed and the stream closed cleanly; a partial
+		// file is deleted so no broken image is left in the folder.
+		if (written) {
+			fileName.append(file.getName());
+			flag = true;
+		} else if (file.exists()) {
+			file.delete();
 		}
 		return flag;
 	}
 
 	/**
 	 * 返回保存的剪切图的文件路径 
-	 * @return 返回获得的文件路径
+	 * @return 返回获得的文件路径, 上次保存失败时返回null
 	 */
 	public static String getRealFilePath() {
+		if (cropDir == null || fileName.length() == 0) {
+			return null;
+		}
 		return cropDir + fileName.toString();
 	}
 
@@ -77,9 +104,23 @@
 	 * @return 当前时间的字符串序列，精确到秒
 	 */
 	private static CharSequence getCurrentTime() {
-		// The hh pattern uses a 12-hour clock, so a save at 15:07:09 ends its name with 03-07-09
-		// before the .jpg suffix.
-		return DateFormat.format("yyyy-MM-dd-hh-mm-ss", new Date());
+		// The HH pattern uses a 24-hour clock, so a save at 15:07:09 ends its name with 15-07-09
+		// before the .jpg suffix, and morning and afternoon saves never share a name.
+		return DateFormat.format("yyyy-MM-dd-HH-mm-ss", new Date());
+	}
+
+	/**
+	 * Returns a file in dirPath named after baseName that does not exist yet. When several saves
+	 * fall in the same second, -1, -2 ... is appended before the .jpg suffix.
+	 */
+	private static File createUniqueFile(String dirPath, CharSequence baseName) {
+		File file = new File(dirPath, baseName + ".jpg");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dirPath, baseName + "-" + index + ".jpg");
+			index++;
+		}
+		return file;
 	}
 
 	/**
@@ -96,8 +137,8 @@
 	 */
 	private static String creatDir(String dirPath) {
 		File file = new File(dirPath);
-		if (!file.exists()) {
-			file.mkdirs(); // 创建文件夹
+		if (!file.isDirectory() && !file.mkdirs()) { // 创建文件夹
+			return null; // 文件夹无法创建
 		}
 		return dirPath;
 	}
